The screen has no direct way to show how many apps are still waiting. The status LiveData always republishes the same shared list instance, and it publishes null when the list is emptied. So an observer that wants a "N apps remaining" figure has to dig into that mutable list and guess when its size changed. The install count does not help, because it counts installs, not what is left. The view model should publish the number of apps still listed as its own observable value. That value should change only when the number actually changes, and drop to zero when the list is reset.

Today the only view the screen has of the pending apps is the pair published by observeAppStatus. It holds the appStatuses list and an index. The list is the same ArrayList every time, so an observer holding a previous value sees the same object mutated underneath it. When observeState handles state 0 or 4, it clears that list and publishes null. To display a remaining count, the activity would have to read the list's size on each emission. It would also have to treat null as zero. And it would redraw its counter on every status, even when a status only replaced an existing entry and the size did not move.

getAppsInstallCount is no substitute. observeAppInstalls stores the install count the stream reports and republishes it. That is a count of installs done, not of apps still in appStatuses. The list shrinks when a status of 0 arrives for a known id, and that has no tie to the install counter. So the remaining figure really is missing, not merely inconvenient.

I want a separate LiveData<Integer> with the size of appStatuses, exposed through a new public getter, getPendingAppsCount, alongside the existing getters. I considered changing the pair to carry a size. But the pair type is part of what the activity already observes, and changing it would break that observer for no gain. A plain integer LiveData matches how progress and the install count are already exposed.

The harder question is creation order. The header comment says the getters for status, progress, count and error must be called before the consumers that write to them, because those consumers call setValue unconditionally. The action results take the other approach. setInstallNow and its siblings skip the write while their LiveData is still null. For a new, optional value the second approach is the right one. An activity that never asks for the pending count must not start crashing in observeAppStatus. So the new private helper, publishPendingCount, returns early when mutablePendingCount is null. The getter then seeds the value from the current list when it creates the LiveData, so a late first call is not stale. If appStatuses has never been created, the helper treats it as empty and publishes 0.

The helper also compares the new size with the LiveData's current value, and writes only when they differ or when there is no value yet. A status for a known id with a non-zero status only calls appStatuses.set. The size stays the same, and there is no reason to wake observers for that. LiveData itself would notify on every setValue, so the comparison has to live in the helper. Because getValue returns an Integer, I check for null first and then compare with the int, which unboxes safely.

The helper is called in two places. The first is right after observeAppStatus publishes its pair, since that is the only place the list gains entries and the only place it loses them one at a time. The second is in the shared 0 and 4 branch of observeState, next to the null status, after appStatuses.clear() has run. Case 5 leaves the list alone; it only sets the error flag, recomputes progress and sets the results. So it needs no call, and the count stays where it was. setAction does not touch the list either.

Some examples, using the list [A, B] with the getter already called. The pending count is 2. A status 0 for B removes it; the pair becomes ([A], 1) and the count becomes 1. A non-zero status for A replaces it in place; the pair is republished as ([A], 0), and the count stays 1 with no new notification. A status for a new C appends it; the pair is ([A, C], -1) and the count goes to 2. Then state 4 clears the list, publishes a null status and sets the count to 0. Before this change, the same sequence gives the activity only the pairs and the final null, and no count at all.

Edge cases. If the getter is first called after three statuses have arrived, it starts at 3, not 0. If state 0 arrives before any status, appStatuses is still null, so the helper computes 0. If the value is already 0, nothing is written. The inActive and refreshAll handling does not interact with this. The count is published whether or not the status LiveData has an active observer. LiveData delivers the latest value when the observer returns.

I also need to mend the header comment. It should mention that the pending count is published separately, and say that it follows the action results' rule of being left unwritten until its getter is called. The existing comment on the three action-result helpers stays accurate, because the new helper sits after them with its own description. The activity keeps compiling unchanged, since nothing it calls changes signature or behaviour.

A test should pin down several things. It should check the sequence above: 2, then 1, no extra emission on the in-place update, 2, then 0 after state 4. It should check that the getter returns the current size when called late. It should check that the status consumer does not throw when the new getter is never called. And it should check that state 5 leaves the count untouched.

@@ -4,9 +4,11 @@
  * and the screen reads the resulting LiveData. observeAppStatus keeps a list of per-app statuses
  * keyed by id and publishes it together with the index that changed. observeAppInstalls turns an
  * install count into a percentage of that list. observeState sets the three action results and the
- * error flag, and can empty the list. Every LiveData is created lazily by its getter, so the
- * getters for status, progress, count and error must be called before the consumers that write to
- * them.
+ * error flag, and can empty the list. The number of apps still listed is published on its own, so
+ * the screen can show what remains without reading the shared list. Every LiveData is created
+ * lazily by its getter, so the getters for status, progress, count and error must be called before
+ * the consumers that write to them; the pending count, like the action results, is simply not
+ * written until its getter has been called.
  */
 package com.calvotro.appupdater2.viewmodel;
 
@@ -39,6 +41,10 @@
     private AppStatusLiveData mutableAppStatus;
     private MutableLiveData<Integer> mutableProgress;
     private MutableLiveData<Integer> mutableAppsCount;
+    /**
+     * The number of apps currently in appStatuses; null until getPendingAppsCount is first called.
+     */
+    private MutableLiveData<Integer> mutablePendingCount;
     private MutableLiveData<ActionResult> mutableInstallResult;
     private MutableLiveData<ActionResult> mutableInstallLaterResult;
     private MutableLiveData<ActionResult> mutableInstallInBgResult;
@@ -71,6 +77,17 @@
         }
 
         return mutableAppsCount;
+    }
+
+    public LiveData<Integer> getPendingAppsCount() {
+        if (mutablePendingCount == null) {
+            mutablePendingCount = new MutableLiveData<>();
+            // Starts from the current list, so a getter called after statuses arrived is not
+            // stale.
+            publishPendingCount();
+        }
+
+        return mutablePendingCount;
     }
 
     public LiveData<ActionResult> getInstallNowResult() {
@@ -173,6 +190,7 @@
             // edits to it. An index of -1 means either a new item or that all items must be
             // refreshed.
             mutableAppStatus.setValue(new Pair<>(appStatuses, refreshAll ? -1 : statusIndex));
+            publishPendingCount();
         };
     }
 
@@ -235,6 +253,7 @@
                     }
 
                     mutableAppStatus.setValue(null);
+                    publishPendingCount();
                     break;
             }
         };
@@ -269,6 +288,24 @@
     private void setInstallInBackground(ActionResult actionResult) {
         if (mutableInstallInBgResult != null) {
             mutableInstallInBgResult.setValue(actionResult);
+        }
+    }
+
+    /**
+     * Publishes the size of appStatuses, or 0 while it does not exist yet. Like the helpers above,
+     * it skips the write when the getter has not created the LiveData, and it also skips it when
+     * the count has not changed, since a status update that only replaces an item keeps the size.
+     */
+    private void publishPendingCount() {
+        if (mutablePendingCount == null) {
+            return;
+        }
+
+        int pending = appStatuses != null ? appStatuses.size() : 0;
+        Integer current = mutablePendingCount.getValue();
+
+        if (current == null || current != pending) {
+            mutablePendingCount.setValue(pending);
         }
     }
 
